The loan tests drive each job only along its happy path. Nothing checks that the savings loan refuses an amount beyond what the deposit covers, that declined terms or a wrong password pay nothing, or that a wrong approval code leaves a signed request unapproved. Nothing checks that backing out of a cancel keeps the request. The mail route for the request code is only checked for its route, never for its code. Each of these paths should be pinned down against the server and the balance, so a regression that pays or stores too much is caught.

The test class walks every loan job through Robolectric. It taps the real screens, then reads back what the stub server holds through the same KhanBankApi the app uses. Each job has a test for the path where everything is entered correctly. The savings test picks a deposit, picks an account, enters 1,000,000, accepts the terms, types the password "1234" and sees the balance rise by 1,000,000. The detail test ticks the agreement, asks for a code, enters `app.server.lastCode()` and sees the status become APPROVED and the balance rise by 500,000. The only failure paths covered are the salary form's over-limit press, the zero-limit row and a wrong code on the request's code screen.

That leaves a real gap for a banking app. The riskiest bugs here are ones that pay out or store a request when they should not. The suite would pass if the savings screen paid a loan after the terms were declined. It would also pass if a wrong password still moved money, or if the approval dialog accepted any code. The mail route has the same gap. `theSalaryFormRefusesAnAmountOverTheLimitAndRoutesTheCode` only checks that routeTwoRb puts "MAIL" into the decType extra, and no test ever enters a mailed code.

The new cases are easiest to write if the shared paths become helpers, the same way home(), eligibility(), form() and detail() already are. The savings test does everything inline today: it opens the loan screen, picks the deposit, picks the receiving account, sends, accepts the terms and hands back the result. Copying those twenty-odd lines into three more tests would be worse than the problem. So I split the inline path at its natural seams. One helper opens the loan screen from home and picks the first deposit. A second picks the first receiving account and enters the amount. A third sends, accepts the terms, hands the RESULT_OK back and returns the password dialog's custom view.

The split matters because the existing test checks the info list and the branch view between the deposit pick and the account pick. If one helper ran the whole path, that check would have to move or go, and I must not loosen it. With three helpers, the original test keeps every assertion it has: the 9,000,000.00 and 16.0% in the info list, "Central branch" in the branch view, the confirmation in either language, and the exact rise of 1,000,000. The balance is still read before the first click, because balance() is called before the deposit-pick helper. I keep the comment saying so on the balance read. The Robolectric note about delivering results by hand moves into the terms helper with its first sentence intact.

For the over-limit savings case, the visible numbers decide the input. The info list must show 9,000,000.00, which is 90% of the 10,000,000 deposit. So I ask for 9,000,001, one unit over. This mirrors the salary form test: the send press must start nothing, so `next(screen)` is null and no terms screen opens. The balance read before the deposit pick must equal the one read afterwards, within the same 0.01 tolerance the file already uses. With the current code there is no such check at all. With the new one, a screen that passed 9,000,001 through would start the terms intent and fail the assertNull.

Declined terms need a different shape. The path sends 1,000,000, opens the terms screen and then hands back RESULT_CANCELED instead of RESULT_OK. I cannot simply assert that no dialog exists. The deposit and account pickers are found as fragments by the "account" tag and may well be dialogs themselves, so `ShadowDialog.getLatestDialog()` is probably not null at that point. Instead I keep the newest dialog from just before the result comes back and assert with assertSame that it is still the newest afterwards. That means no password dialog appeared. That needs android.app.Dialog and assertSame imported. The balance must again be unchanged.

The wrong password case goes all the way to the password dialog through the helpers. It enters "9999" instead of "1234" and presses transfer. The existing test accepts the confirmation in either language, "Зээл авах хүсэлт" or "Your loan request". So the negative check is that neither text appears in the newest dialog, and the balance is unchanged. This needs assertFalse.

On the request side, the salary code screen is reached through form(), then a route radio button, then nextBtn, then `open(next(form))`. I turn that into a helper that takes the radio button id and returns the LoanOtpActivity. The existing SMS test uses it with routeOneRb. The new mail test uses routeTwoRb. The mail test repeats the SMS test's shape. A wrong code gives the "Wrong code" toast. The real code from lastCode() shows `loan_req_confirm_receive`, and exactly one ALLOWED request of 1,000,000 is stored. I assume the mail route goes through the same stub, so lastCode() holds the mailed code. The field's comment says it gives the last code the server sent, which probably covers both routes.

The wrong-code expression `code.equals("000000") ? "111111" : "000000"` is needed in three places now, so it becomes a small helper that takes the real code. For "000000" it gives "111111", and for any other code it gives "000000". The SMS test keeps its behaviour exactly. I also sharpen that test. It only asserts the stored count of 1 after both attempts, and its comment says the wrong code sent nothing. Now it reads the list right after the wrong attempt and asserts it is empty. That pins down the comment's claim at the moment it should hold.

Approval on the detail screen becomes a helper too. The code must be read after the send press, since pressing sendBtn is what makes the stub issue it. So the helper cannot take the code as an argument from the caller. It takes a boolean instead. It ticks isAgree, presses confirmBtn and then the dialog's sendBtn, and idles. Then it reads `app.server.lastCode()` and enters either that code or its wrong counterpart, presses verifyBtn and returns the still-showing OTP dialog. The helper reads app, so it is an instance method like stored() and balance(). The existing approval test then calls it with true, and its checks are unchanged: the success text, APPROVED, the 500,000 rise and the closing declineBtn press.

The wrong-approval test calls it with false. It expects the same "Wrong code" toast the code screen shows, which is probably the server's own message. It also expects the success text to be absent from the newest dialog, the stored status still ALLOWED and the balance unchanged. Afterwards it closes the OTP dialog the same way the approval test does. Why ALLOWED: the code screen test shows that a signed 1,000,000 salary request is stored as ALLOWED. detail(true) sends a signed 500,000 one through sendRequest, so it should start in the same state.

The cancel test presses declineBtn and the POSITIVE action. Its mirror presses NEGATIVE instead. Backing out must not show `loan_req_declined`, and the stored status must stay ALLOWED rather than become CANCELED. I deliberately do not assert anything about the reason here. The request was never refused, so its reason is not something the file gives me a value for.

The class comment lists the shared paths the helpers build: home, the eligibility list, a filled form and a request's detail. It would become incomplete, so I extend it. It now names the code screen, the savings screen up to its password and the approval. It also says each job is driven down the paths that must leave server and balance untouched. No public names change, the helpers are private, and fromDrawer is still only called on RateJobsTest. Every existing test keeps its name and every assertion it makes today.

@@ -3,8 +3,11 @@
  * screen or the AppRunner rule, taps through activities and dialogs, and then checks what the
  * screens show. It also checks what the stub server stored, reading it back through the same
  * KhanBankApi the app uses. Helpers build the shared paths: home, the eligibility list, a filled
- * form and a request's detail. next(...) hands over an intent a screen started, and open(...) runs
- * that screen. Results the server holds are read with api() calls against v2 URLs built from the
+ * form and its code screen, the savings loan screen up to its password, a request's detail and its
+ * approval. Each job is also driven down the paths that must leave the server and the balance as
+ * they were: an amount over the limit, declined terms, a wrong password or code, a cancel backed
+ * out of. next(...) hands over an intent a screen started, and open(...) runs that screen. Results
+ * the server holds are read with api() calls against v2 URLs built from the
  * stub's base URL.
  */
 package mn.slide.khaanbank.ui.loan;
@@ -15,11 +18,14 @@
 import static mn.slide.khaanbank.AppRunner.open;
 import static mn.slide.khaanbank.AppRunner.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -127,6 +133,60 @@
         ((EditText) form.findViewById(R.id.monthEd)).setText("12");
         ((EditText) form.findViewById(R.id.loanAmountEd)).setText("1000000");
         return form;
+    }
+
+    /** The code screen the filled form starts when its code is routed by the given radio button. */
+    private static LoanOtpActivity otpScreen(int route) {
+        LoanRequestFormActivity_ form = form();
+        ((RadioButton) form.findViewById(route)).setChecked(true);
+        form.findViewById(R.id.nextBtn).performClick();
+        return open(next(form));
+    }
+
+    /** A six-digit code that is surely not the given one, for the wrong-code paths. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The loan screen from the dashboard with the first term deposit picked as the security. Callers
+     * read the balance before this, so later checks see only what the loan itself paid.
+     */
+    private static LoanActivity_ savings(HomeActivity_ home) {
+        home.findViewById(R.id.loanView).performClick();
+        LoanActivity_ screen = open(next(home));
+        screen.findViewById(R.id.savingsView).performClick();
+        idle();
+        View decor = screen.getWindow().getDecorView();
+        ((LoanProductBaseFragment) screen.getSupportFragmentManager().findFragmentByTag("account")).onItemClick(decor, 0);
+        idle();
+        return screen;
+    }
+
+    /** Picks the first receiving account on the loan screen and enters the amount asked for. */
+    private static void payInto(LoanActivity_ screen, String amount) {
+        // The receiving-account picker is found under the same account tag as the deposit picker,
+        // this time cast to AccountListFragment.
+        screen.findViewById(R.id.accountView).performClick();
+        idle();
+        View decor = screen.getWindow().getDecorView();
+        ((AccountListFragment) screen.getSupportFragmentManager().findFragmentByTag("account")).onItemClick(decor, 0);
+        ((EditText) screen.findViewById(R.id.loanAmountEd)).setText(amount);
+    }
+
+    /**
+     * Sends the loan screen, accepts the terms it starts and hands the result back; the custom view
+     * of the password dialog that then appears.
+     */
+    private static View acceptTerms(LoanActivity_ screen) {
+        screen.findViewById(R.id.sendBtn).performClick();
+        Intent terms = next(screen);
+        open(terms).findViewById(R.id.acceptBtn).performClick();
+        // Robolectric does not deliver activity results by itself, so the accepted terms are
+        // handed back to the loan screen by hand.
+        shadowOf(screen).receiveResult(terms, Activity.RESULT_OK, null);
+        idle();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
     }
 
     /** A salary loan request sent with a fresh code, as the OTP screen sends it; its id. */
@@ -189,38 +249,38 @@
         return api().getBalance("5001000001").blockingFirst().getAccount().getAvalaibleBalance();
     }
 
+    /**
+     * Agrees to the contract on a request's detail, asks for a code and enters either the code the
+     * stub then sent or a wrong one; the OTP dialog, which stays showing afterwards.
+     */
+    private MaterialDialog approve(LoanRequestDetailActivity_ screen, boolean right) {
+        ((CheckBox) screen.findViewById(R.id.isAgree)).setChecked(true);
+        screen.findViewById(R.id.confirmBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sendBtn).performClick();
+        idle();
+        // The code is read only after the send press, since that press is what makes the stub send it.
+        String code = app.server.lastCode();
+        MaterialDialog otp = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((PinView) otp.findViewById(R.id.pinView)).setText(right ? code : wrong(code));
+        otp.findViewById(R.id.verifyBtn).performClick();
+        idle();
+        return otp;
+    }
+
     @Test
     public void theSavingsLoanFromTheDashboardIsPaidIntoTheChosenAccount() {
         HomeActivity_ home = home();
         // The balance is read before any click, so the final check sees only the loan's payout.
         double before = balance();
-        home.findViewById(R.id.loanView).performClick();
-        LoanActivity_ screen = open(next(home));
-        screen.findViewById(R.id.savingsView).performClick();
-        idle();
-        View decor = screen.getWindow().getDecorView();
-        ((LoanProductBaseFragment) screen.getSupportFragmentManager().findFragmentByTag("account")).onItemClick(decor, 0);
-        idle();
+        LoanActivity_ screen = savings(home);
         // 90% of the 10,000,000 term deposit at the loan's rate (the deposit's 12% and 4); its branch filled in from the branch list home loaded
         RecyclerView info = screen.findViewById(R.id.recyclerView);
         // Lays out the info list so its rows exist before shows() looks through them.
         row(info, 0);
         assertTrue(shows(info, "9,000,000.00") && shows(info, "16.0%"));
         assertTrue(shows(screen.findViewById(R.id.branchView), "Central branch"));
-        // The receiving-account picker is found under the same account tag, this time cast to
-        // AccountListFragment.
-        screen.findViewById(R.id.accountView).performClick();
-        idle();
-        ((AccountListFragment) screen.getSupportFragmentManager().findFragmentByTag("account")).onItemClick(decor, 0);
-        ((EditText) screen.findViewById(R.id.loanAmountEd)).setText("1000000");
-        screen.findViewById(R.id.sendBtn).performClick();
-        Intent terms = next(screen);
-        open(terms).findViewById(R.id.acceptBtn).performClick();
-        // Robolectric does not deliver activity results by itself, so the accepted terms are
-        // handed back to the loan screen by hand. The password dialog read next then appears.
-        shadowOf(screen).receiveResult(terms, Activity.RESULT_OK, null);
-        idle();
-        View password = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        payInto(screen, "1000000");
+        View password = acceptTerms(screen);
         ((EditText) password.findViewById(R.id.passwordEd)).setText("1234");
         password.findViewById(R.id.transferBtn).performClick();
         idle();
@@ -228,6 +288,52 @@
         // the 1,000,000 requested.
         assertTrue(shows(dialog(), "Зээл авах хүсэлт") || shows(dialog(), "Your loan request"));
         assertEquals(before + 1000000, balance(), 0.01);
+    }
+
+    @Test
+    public void theSavingsLoanRefusesMoreThanTheDepositCovers() {
+        HomeActivity_ home = home();
+        double before = balance();
+        LoanActivity_ screen = savings(home);
+        // 9,000,001 is one more than the 9,000,000.00 the deposit covers, so the press starts no
+        // terms screen and nothing is paid.
+        payInto(screen, "9000001");
+        screen.findViewById(R.id.sendBtn).performClick();
+        assertNull(next(screen));
+        assertEquals(before, balance(), 0.01);
+    }
+
+    @Test
+    public void declinedTermsAskForNoPasswordAndPayNothing() {
+        HomeActivity_ home = home();
+        double before = balance();
+        LoanActivity_ screen = savings(home);
+        payInto(screen, "1000000");
+        screen.findViewById(R.id.sendBtn).performClick();
+        Intent terms = next(screen);
+        open(terms);
+        // The pickers may have left dialogs behind, so the newest one is kept: handing back the
+        // declined terms must not bring up a password dialog after it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(terms, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, balance(), 0.01);
+    }
+
+    @Test
+    public void aWrongPasswordPaysNothing() {
+        HomeActivity_ home = home();
+        double before = balance();
+        LoanActivity_ screen = savings(home);
+        payInto(screen, "1000000");
+        View password = acceptTerms(screen);
+        ((EditText) password.findViewById(R.id.passwordEd)).setText("9999");
+        password.findViewById(R.id.transferBtn).performClick();
+        idle();
+        // Neither language's confirmation appears, and the balance stays where it was.
+        assertFalse(shows(dialog(), "Зээл авах хүсэлт") || shows(dialog(), "Your loan request"));
+        assertEquals(before, balance(), 0.01);
     }
 
     @Test
@@ -267,16 +373,15 @@
 
     @Test
     public void theCodeSentToThePhoneIsCheckedByTheServerAndTheRequestStored() {
-        LoanRequestFormActivity_ form = form();
-        ((RadioButton) form.findViewById(R.id.routeOneRb)).setChecked(true);
-        form.findViewById(R.id.nextBtn).performClick();
-        LoanOtpActivity otp = open(next(form));
+        LoanOtpActivity otp = otpScreen(R.id.routeOneRb);
         // Holds the code the stub sent most recently.
         String code = app.server.lastCode();
-        ((PinView) otp.findViewById(R.id.pinView)).setText(code.equals("000000") ? "111111" : "000000");
+        ((PinView) otp.findViewById(R.id.pinView)).setText(wrong(code));
         otp.findViewById(R.id.sendBtn).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Wrong code"));
+        // The wrong code alone stores nothing on the server.
+        assertEquals(0, api().getLoanRequestList(v2() + "loan/request/list").blockingFirst().size());
         ((PinView) otp.findViewById(R.id.pinView)).setText(code);
         otp.findViewById(R.id.sendBtn).performClick();
         idle();
@@ -289,6 +394,27 @@
         assertEquals(1000000, sent.get(0).getLoanAmount(), 0.01);
         assertEquals("5001000001", sent.get(0).getAccountNumber());
         assertTrue(sent.get(0).getContract());
+        destroy(otp);
+    }
+
+    @Test
+    public void theCodeSentByMailIsCheckedTheSameWay() {
+        LoanOtpActivity otp = otpScreen(R.id.routeTwoRb);
+        // The mail route goes through the same stub, so this holds the code just mailed.
+        String code = app.server.lastCode();
+        ((PinView) otp.findViewById(R.id.pinView)).setText(wrong(code));
+        otp.findViewById(R.id.sendBtn).performClick();
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Wrong code"));
+        assertEquals(0, api().getLoanRequestList(v2() + "loan/request/list").blockingFirst().size());
+        ((PinView) otp.findViewById(R.id.pinView)).setText(code);
+        otp.findViewById(R.id.sendBtn).performClick();
+        idle();
+        assertTrue(shows(dialog(), text(R.string.loan_req_confirm_receive)));
+        List<LoanRequestForm> sent = api().getLoanRequestList(v2() + "loan/request/list").blockingFirst();
+        assertEquals(1, sent.size());
+        assertEquals("ALLOWED", sent.get(0).getStatus());
+        assertEquals(1000000, sent.get(0).getLoanAmount(), 0.01);
         destroy(otp);
     }
 
@@ -331,14 +457,7 @@
         assertTrue(shows(rows, "Central branch"));
         // The contract is rendered as HTML data into the web view.
         assertTrue(shadowOf(screen.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Loan contract"));
-        ((CheckBox) screen.findViewById(R.id.isAgree)).setChecked(true);
-        screen.findViewById(R.id.confirmBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sendBtn).performClick();
-        idle();
-        MaterialDialog otp = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((PinView) otp.findViewById(R.id.pinView)).setText(app.server.lastCode());
-        otp.findViewById(R.id.verifyBtn).performClick();
-        idle();
+        MaterialDialog otp = approve(screen, true);
         assertTrue(shows(dialog(), text(R.string.loan_req_success)));
         // Approval is stored on the server and pays the 500,000 into the account.
         assertEquals("APPROVED", stored(screen).getStatus());
@@ -358,6 +477,31 @@
         assertEquals("CANCELED", stored.getStatus());
         // The stored reason must include the customer-cancel text.
         assertTrue(stored.getReason().contains("Cancelled by the customer"));
+    }
+
+    @Test
+    public void aWrongApprovalCodeLeavesTheRequestAndTheBalance() throws Exception {
+        LoanRequestDetailActivity_ screen = detail(true);
+        double before = balance();
+        MaterialDialog otp = approve(screen, false);
+        // The same refusal as on the code screen; no success, no approval and no payout.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Wrong code"));
+        assertFalse(shows(dialog(), text(R.string.loan_req_success)));
+        assertEquals("ALLOWED", stored(screen).getStatus());
+        assertEquals(before, balance(), 0.01);
+        // Closes the OTP dialog, which is still showing.
+        otp.findViewById(R.id.declineBtn).performClick();
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheRequest() throws Exception {
+        LoanRequestDetailActivity_ screen = detail(true);
+        screen.findViewById(R.id.declineBtn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // No declined message, and the server still holds the request as sent.
+        assertFalse(shows(dialog(), text(R.string.loan_req_declined)));
+        assertEquals("ALLOWED", stored(screen).getStatus());
     }
 
     @Test
